Rows picked up by exposeVisibleItems are buffered the moment they are seen, so a row that flicks past during a fast scroll is reported like one the user actually read. cancelImpression already applies the minimum exposure duration to pending records, but the buffered pass ignores it, which inflates exposure figures. Let a tracker opt in to having that minimum apply to buffered rows too: a row counts only once it has stayed visible long enough, including when logs are flushed or a first page arrives. Trackers that do not opt in, and direct logging, must behave as they do today.

The class has two ideas of what an exposure is. In cancelImpression, a pending record is logged only if the current time minus its createTime is at least getMinExposureDuration(). In exposeVisibleItems there is no such test. Every visible row whose createExposureRecord result is not null gets stamped and, when mDirectLog is off, goes into mExposureWaitLogRecords on the first pass that sees it. The only condition is that its key is not already in mExposureTempLogedIds.

Take a minimum of 1000 ms, the figure the comment in cancelImpression uses, and a row at data index 6. A pass at time 0 sees it and a pass at 300 ms does not, because the user has scrolled on. Under the present lines the row is buffered at time 0 with position 7 and stays buffered, so the next flush sends it. The same 300 ms stay in the pending store would be dropped by cancelImpression.

I want the buffered pass to be able to apply the same minimum, but only when a tracker asks for it. DealFeedImpression calls exposeVisibleItems today, and its exposure counts would fall if the rule simply switched on. A change in reported numbers should be a decision made per list, so the new setter, setMinExposureRequired, defaults to off.

The rows being timed need somewhere to live between passes. The pending store behind getPendingRecords() looks tempting, since it already holds records with a createTime. However, cancelImpression consumes that store, and it adds the surviving record to getLogRecords() rather than to the flush buffer. Putting my rows there would mix the two paths and could send a row through the wrong one. I therefore keep a separate mDwellingRecords map, a LinkedHashMap, so that rows reach the buffer in the order in which they were first seen.

The rule for a timed row is small. If its elapsed time has reached the minimum, it is buffered, whether or not it is still visible. If it has not and the row is absent from the current pass, it is dropped. If it has not and the row is still there, it keeps waiting. Timing starts only when the key is neither being timed nor already buffered, so a later pass over the same row neither restarts its clock nor replaces its record.

With the rule on, the row from the first example starts timing at 0, is found missing at 300 ms with 300 below 1000, and disappears without being reported. A second row seen by passes at 0, 400 and 1200 ms is still waiting at 400 and is buffered at 1200. Its record carries the createTime from time 0, which is the moment it appeared. Today that row would be buffered at time 0 with the same createTime, so only the moment of buffering moves.

A row that leaves is judged by the time of the first pass that misses it, because that is the earliest moment the tracker learns it has gone. If passes are far apart, this overstates the stay somewhat. A Handler that checks each row at its deadline would be more exact. It would also bring callbacks that must be cancelled with the page, and it would still have to ask the RecyclerView what is visible. Passes plus the flush are enough, and they leave the threading as it is.

The flush needs care, because a list that stands still may see no further pass before it. flushPendingLogs therefore settles the timed rows first, so that a row that has been on screen for five seconds gets into the batch. Rows below the minimum are dropped at that point instead of being kept. A flush probably happens when the page goes away, and a clock left running would then count time during which nobody is looking. If some screen flushes on a short timer, its rows start timing again on the next pass, which undercounts rather than overcounts.

setFirstPage(true) gets the same treatment, before it clears mExposureTempLogedIds and the logged ids. Old rows that had already reached the minimum were really seen, and the records buffered so far are not thrown away there either. The order matters: settling adds keys to both collections, and the clear that follows removes them again, so the new page can log the same items afresh.

Direct logging keeps its meaning of sending every visible row on each pass. Combining it with a minimum would raise the question of whether a row is sent again after each full interval, and nothing in the present behaviour answers that. Direct logging therefore takes precedence in the pass. Turning it on, or turning the minimum off, settles what is being timed, so no forgotten record is left behind to look long-lived at a later flush.

getVisiblePositions can return null, and the present chain of safe calls then does nothing. I keep that apart from an empty result. Null tells the pass nothing about the rows, so timed rows are left untouched. An empty list, for example when only header rows are visible, means that no data row is on screen, and every timed row below the minimum is dropped. The header shift and the filter against data.indices stay as they are.

The duration comparison moves into a small hasMinExposure helper that cancelImpression uses too. The minimum is inclusive there, and I want both paths to agree at exactly 1000 ms. Buffering likewise moves into one bufferRecord function, which keeps the check on mExposureTempLogedIds and the addition to the logged ids. The default mode goes through it on the same pass as before. One consequence in the new mode is that a key joins the logged ids only when its row has earned its record, not when it first appears.

Tests should pin the boundary first: with a minimum of 1000, a row missed at 999 ms is not sent by the next flush, and one missed at 1000 ms is. They should also cover a still list that gets one pass and then a flush after the minimum, a first page arriving while one row is past the minimum and another is not, and a null position result between two passes. With the setting off, a single pass followed by a flush must still send every tracked visible row, in the same order and with the same one-based positions.

The time comes from System.currentTimeMillis(), as it does everywhere else in these lines, so a test has to control createTime on the records or use a minimum small enough to wait for. A minimum of zero is a handy case as well: a row then starts timing and is buffered within the same pass, which matches the default mode. It still has to be checked whether any list mixes this pass with onItemVisible for the same items, since both touch the logged ids. That overlap exists today, and the new setting only delays when the key is added.

@@ -5,7 +5,9 @@
  * until flushPendingLogs. cancelImpression moves a pending record into the log only if it stayed
  * visible long enough. Both paths check the logged-id set so that a key is logged once until
  * cancelImpression or a first page removes it. ImpressionHolders registered per view type let
- * nested lists report their own children before the outer item.
+ * nested lists report their own children before the outer item. After setMinExposureRequired(true),
+ * exposeVisibleItems times rows first and buffers only those that stayed visible for the minimum
+ * exposure duration; direct logging is not affected by it.
  */
 package com.draleren.expressnews.kotlin.impression.base
 
@@ -42,6 +44,16 @@
      * the duplicate check.
      */
     private var mDirectLog = false
+    /**
+     * When true, exposeVisibleItems buffers a row only after it has been visible for the minimum
+     * exposure duration.
+     */
+    private var mMinExposureRequired = false
+    /**
+     * Rows still being timed, by key and in the order they were first seen; createTime is the moment
+     * a row appeared.
+     */
+    private val mDwellingRecords = LinkedHashMap<String, ExposureRecord>()
 
     private var mKeyPrefix = ""
 
@@ -77,6 +89,20 @@
 
     fun setDirectLog(directLog: Boolean) {
         mDirectLog = directLog
+        if (directLog) {
+            endDwelling()
+        }
+    }
+
+    /**
+     * Makes exposeVisibleItems apply the minimum exposure duration to the rows it buffers. Off by
+     * default, and without effect while direct logging is on.
+     */
+    fun setMinExposureRequired(required: Boolean) {
+        mMinExposureRequired = required
+        if (!required) {
+            endDwelling()
+        }
     }
 
     /**
@@ -108,7 +134,7 @@
         if (exposureRecord != null) {
             // A pending record is logged only if it lasted at least the minimum duration; for
             // example, created 400 ms ago with a 1000 ms minimum, it is dropped.
-            if (nowTime - exposureRecord.createTime >= getMinExposureDuration()) {
+            if (hasMinExposure(exposureRecord, nowTime)) {
                 getLogRecords().add(exposureRecord)
             }
             getPendingRecords().remove(id)
@@ -152,6 +178,8 @@
     /** A first page starts the log over, so items shown again are logged again. */
     fun setFirstPage(firstPage: Boolean) {
         if (firstPage) {
+            // Settled before the ids are cleared, so the new page can log the same keys again.
+            endDwelling()
             mExposureTempLogedIds.clear()
             getLoggedIds().clear()
         }
@@ -161,36 +189,91 @@
         val data = getDataList()
         // Positions are shifted past the headers and kept only inside the data; with 2 headers and
         // rows 1..5 visible, indices 0..3 remain and get record positions 1..4.
-        getVisiblePositions(recyclerView)?.map { it - mHeaderCount }?.filter { it in data.indices }?.forEach {
-            val item = data[it]
-            val record = createExposureRecord(it + 1, item)
-            if (record == null) {
-                return@forEach
-            }
-            record.createTime = System.currentTimeMillis()
-            val key = getItemKey(item)
-            if (mDirectLog) {
-                getLogRecords().add(record)
-                getLoggedIds().add(key)
-            } else {
-                if (!mExposureTempLogedIds.contains(key)) {
-                    mExposureTempLogedIds.add(key)
-                    mExposureWaitLogRecords.add(record)
-                    getLoggedIds().add(key)
+        val indices = getVisiblePositions(recyclerView)
+            ?.map { it - mHeaderCount }
+            ?.filter { it in data.indices }
+        // Null says nothing about the rows, so timed ones are left alone; an empty list means that
+        // no data row is on screen.
+        if (indices != null) {
+            val visibleKeys = HashSet<String>()
+            indices.forEach {
+                val item = data[it]
+                val record = createExposureRecord(it + 1, item)
+                if (record == null) {
+                    return@forEach
                 }
-            }
+                record.createTime = System.currentTimeMillis()
+                val key = getItemKey(item)
+                visibleKeys.add(key)
+                when {
+                    mDirectLog -> {
+                        getLogRecords().add(record)
+                        getLoggedIds().add(key)
+                    }
+                    mMinExposureRequired -> startDwelling(key, record)
+                    else -> bufferRecord(key, record)
+                }
+            }
+            settleDwelling(visibleKeys)
         }
         // Only the direct-log records are sent here; buffered ones wait for flushPendingLogs.
         logImpressions(getLogRecords())
     }
 
     override fun flushPendingLogs() {
+        // A list that stands still may get no further pass, so rows that have been visible long
+        // enough join this batch; the others are timed afresh on the next pass.
+        endDwelling()
         if (mExposureWaitLogRecords.size > 0) {
             logImpressions(mExposureWaitLogRecords)
             // Clearing the buffered keys lets those items be buffered again on a later pass;
             // logImpressions has already emptied the buffer itself.
             mExposureTempLogedIds.clear()
         }
+    }
+
+    /** The minimum is inclusive: a record exactly as old as the minimum duration counts. */
+    private fun hasMinExposure(record: ExposureRecord, nowTime: Long): Boolean {
+        return nowTime - record.createTime >= getMinExposureDuration()
+    }
+
+    /** Puts a record into the flush buffer unless its key is already there. */
+    private fun bufferRecord(key: String, record: ExposureRecord) {
+        if (!mExposureTempLogedIds.contains(key)) {
+            mExposureTempLogedIds.add(key)
+            mExposureWaitLogRecords.add(record)
+            getLoggedIds().add(key)
+        }
+    }
+
+    /** Starts timing a row; one that is already timed or buffered keeps its first record. */
+    private fun startDwelling(key: String, record: ExposureRecord) {
+        if (!mDwellingRecords.containsKey(key) && !mExposureTempLogedIds.contains(key)) {
+            mDwellingRecords[key] = record
+        }
+    }
+
+    /**
+     * Buffers the timed rows that reached the minimum duration and drops those that left the screen
+     * before it; rows in visibleKeys that are still short of it go on being timed.
+     */
+    private fun settleDwelling(visibleKeys: Set<String>) {
+        val nowTime = System.currentTimeMillis()
+        val iterator = mDwellingRecords.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, record) = iterator.next()
+            if (hasMinExposure(record, nowTime)) {
+                bufferRecord(key, record)
+                iterator.remove()
+            } else if (!visibleKeys.contains(key)) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /** Settles every timed row as if it had just left the screen. */
+    private fun endDwelling() {
+        settleDwelling(emptySet())
     }
 
     private fun clearImpression(item: T) {
